The more menu on the redemption item page does not behave like a menu. The back key leaves the page instead of closing the menu, a tap outside the menu can also press whatever lies underneath, and tapping the more button again reopens the menu straight away. The menu is not closed with the page either, and it is lost when the screen is recreated. While the menu is open it should sit over a dimmed page, close on back or any outside tap without triggering anything below, close with the page, and reopen after recreation.

The more menu is a PopupWindow that showMoreFunction builds and anchors under moreFunctionIv. Just before showAsDropDown, the only behaviour it asks for is isOutsideTouchable = true. That lets the popup notice a touch outside its bounds, but it does not make the popup own that touch. A PopupWindow also stays non-focusable unless it is told otherwise, so it never receives key events. Both symptoms in the task come from this.

Take the back key first. With the menu open under the present lines, the popup has no focus, so the key goes to the activity, and the page is probably popped while the menu is still on screen. The window belongs to the activity rather than to the fragment's view tree, so removing the page does not remove the menu. A later tap on the home action would then call findNavController() from a fragment that has lost its view, and that probably throws.

Next, take a second tap on the more button while the menu is open. Today the touch lands outside the popup, so the popup dismisses itself, but the same touch is also delivered to the page underneath. The button's click listener therefore calls showMoreFunction again, and the menu comes back unless Debounce happens to block that click. From the user's side, the button cannot close what it opened.

Setting isFocusable to true fixes both cases at their cause. A focusable popup gets the back key and closes on it, and it is touch modal by default, so a touch outside goes to the popup alone. The same two inputs now give a closed menu: back closes it and the page stays, and a second tap on the more button closes it without reaching the listener. I keep isOutsideTouchable as it is, because it does no harm next to the new setting.

I considered registering a back callback on the activity and tracking the last dismissal time so that the more button could ignore the tap that closed the menu. That would be two mechanisms for something the platform already offers as one property, and the timing check would be fragile. It would also leave the other controls on the page exposed to the closing tap. Focusability covers every control without any bookkeeping.

Older platform versions add a detail: they only install the back and outside-touch handling when the popup has a background. I therefore give it a ColorDrawable with Color.TRANSPARENT. It draws nothing, so the layout in R.layout.poput_prod_detail_more_function still provides the whole appearance of the menu.

One consequence is visible to users and is intended. While the menu is open, a tap on another control of the page now only closes the menu, and a second tap is needed to use that control. A page that looks fully active but swallows a tap would be confusing, so the page has to look inactive, and this is why the dimming belongs to the same change.

For the dimming I set FLAG_DIM_BEHIND and a dimAmount of 0.3f on the popup's own window parameters, once showAsDropDown has created the window. The obvious alternative is to lower the alpha of the activity window, but that value would have to be restored on every path that closes the menu, and one missed path would leave the whole app faded. A dim that belongs to the popup window disappears together with that window. If the root's layout parameters are not WindowManager.LayoutParams, the helper returns and the menu simply appears without a dim.

The fragment also needs to know whether a menu is open, so it keeps the popup in moreFunctionWindow. The field is set once the popup has been shown, and the popup's dismiss listener clears it. That listener runs for back, for an outside tap and for the popup's own actions, which the class comment describes as dismissing the popup before they run. None of those actions has to touch the field itself, so they can stay exactly as they are.

With that field, closing the menu along with the page is a dismiss() in onDestroyView, before the call to super. Back no longer leaves the page while the menu is open, but the page can still go away for other reasons, such as navigation started elsewhere or the activity being recreated. In each of those cases the view is destroyed, and the menu now goes with it.

Recreation needs one more step, since closing the menu in onDestroyView would otherwise lose it. onSaveInstanceState stores whether the popup is showing, and onViewStateRestored reads that value back. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens. After recreation with the menu open the stored value is true, and the menu opens again; with the menu closed it is false, and the page comes back without it. If the activity handles rotation itself, its view is not recreated and this path is simply not used; that setting still has to be checked.

The menu cannot be shown directly inside onViewStateRestored, because the anchor is normally not attached to a window yet and a popup needs the window token. I therefore post the call on moreFunctionIv, and when it runs I check that the fragment still has a view and that the anchor is attached. If the page has gone in the meantime, nothing happens. If the activity is recreated a second time before the posted call runs, the menu is not remembered, which I accept because the only loss is one tap.

The posted reopening also means that showMoreFunction now has two ways in. A user could tap the more button just before the posted call runs, which would stack two menus and leave the field pointing at only one of them. A guard at the top returns when moreFunctionWindow is already showing, so at most one menu exists. The more button's normal path is unaffected, since the field is null whenever the menu is closed.

A UI test should open the menu, press back, and check that the menu is gone and the page is still there; a second back should then leave the page. Another should tap the more button while the menu is open and check that it stays closed. Recreating the activity should be tested with the menu open and with it closed, expecting one menu and none respectively. The last case to pin down is that destroying the view with the menu open leaves no popup behind. The handlers that take an ExchangeProductDetailFragment, such as CartInfoLoader, are unaffected, because everything new in the class is either private or an override of a standard fragment callback.

@@ -4,12 +4,17 @@
  * specific product when it has a product code, and shows the cart badge from the shared CoreData
  * cart. It also wires the share, more and cart buttons through Debounce, and loads the cart when
  * none is cached. The more button opens a popup with share, open drawer and back to home actions.
- * Each popup action dismisses the popup before it runs.
+ * Each popup action dismisses the popup before it runs. While the popup is open the page behind it
+ * is dimmed, and the back key or a tap outside only closes the popup. The popup is closed together
+ * with the page's view, and it is opened again when the page is recreated with the popup open.
  */
 package com.hk.miretix.eshop.ui.exchange
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -28,7 +33,18 @@
 class ExchangeProductDetailFragment : AppBindingFragment<FragmentExchangeProductDetailBinding>() {
     override fun observeData() {}
 
+    private companion object {
+        /** Saved state key that tells whether the more menu was open. */
+        const val STATE_MORE_FUNCTION_OPEN = "more_function_open"
+
+        /** How dark the page gets behind the more menu, from 0 (no dim) to 1 (black). */
+        const val MORE_FUNCTION_DIM_AMOUNT = 0.3f
+    }
+
     val viewModel by viewModels<ActivityDetailViewModel>()
+
+    /** The more menu while it is on screen, or null while it is closed. */
+    private var moreFunctionWindow: PopupWindow? = null
 
     override fun setupPage() {
         registerUIChange(viewModel)
@@ -95,6 +111,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_FUNCTION_OPEN, moreFunctionWindow?.isShowing == true)
+    }
+
+    /**
+     * Opens the more menu again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_MORE_FUNCTION_OPEN) == true) {
+            // The popup needs the window of its anchor, which is normally not attached yet at this
+            // point, so showing it is posted. The page may be gone by the time the call runs.
+            binding.moreFunctionIv.post {
+                if (view != null && binding.moreFunctionIv.isAttachedToWindow) {
+                    showMoreFunction()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of the activity, so it does not go away with this view by itself.
+        moreFunctionWindow?.dismiss()
+        moreFunctionWindow = null
+        super.onDestroyView()
+    }
+
     override fun getAppBarData(): AppBarData? {
         return null
     }
@@ -109,6 +153,12 @@
     private val args by navArgs<ExchangeProductDetailFragmentArgs>()
 
     private fun showMoreFunction() {
+        // The menu can be opened by the more button and by the restored state, but only one menu
+        // may be on screen at a time.
+        if (moreFunctionWindow?.isShowing == true) {
+            return
+        }
+
         // The view is inflated without a parent, so the PopupWindow sets its size explicitly: 223
         // by 120 dp, converted to pixels.
         val more_function = layoutInflater.inflate(R.layout.poput_prod_detail_more_function, null)
@@ -143,9 +193,32 @@
             }
         }
         more_function_window.isOutsideTouchable = true
+        // A focusable popup receives the back key and all touches outside its bounds, so the input
+        // that closes the menu never reaches the page below.
+        more_function_window.isFocusable = true
+        // Older platform versions handle back and outside touches only when the popup has a
+        // background, so it gets one that draws nothing.
+        more_function_window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        more_function_window.setOnDismissListener {
+            moreFunctionWindow = null
+        }
         // The popup is anchored below the more button, shifted down by 4 dp and aligned to the
         // button's end edge.
         more_function_window.showAsDropDown(binding.moreFunctionIv,0, requireContext().dip2px(4f), Gravity.END)
+        moreFunctionWindow = more_function_window
+        dimBehindMoreFunction(more_function_window)
+    }
+
+    /**
+     * Dims the page behind the given popup, which must already be showing. The dim belongs to the
+     * popup's own window, so it disappears when the popup is dismissed.
+     */
+    private fun dimBehindMoreFunction(popup: PopupWindow) {
+        val popupRoot = popup.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = MORE_FUNCTION_DIM_AMOUNT
+        requireActivity().windowManager.updateViewLayout(popupRoot, params)
     }
 
     override fun handleArgs() {
